Downloaded firmware is trusted blindly today. Whatever bytes the server delivers end up in the target folder. Later they are streamed to the sensor, even if the transfer was cut short or damaged along the way. Flashing a corrupt image onto the sensor is the worst outcome a firmware update can have.

Callers that know the expected MD5 of the image should be able to pass it along. A download whose bytes do not match should fail and leave no file behind. An install should refuse to start when the file on disk does not match. Existing calls without a checksum must keep working exactly as now.

Today `download` copies the response body into a `.part` file in the cache. It emits a percentage whenever the integer value changes. It then moves or copies the part file to `dir/fileName` and emits a final 100. Nothing looks at the content. If the server sends a truncated or altered body, the stream still completes and the file lands in the folder. `install` then reads that file in `CHUNK`-sized pieces and writes each one to the sensor with `writeCharacteristic(FOTA_SERVICE, false, chunk).blockingAwait()`. Nothing checks the file there either.

The length check that exists is only for progress. `total > 0 ? (int) (done * 100 / total) : 0` is used for display and never compared against anything. A body with no known length is accepted just as readily as a complete one.

What I want is an optional expected checksum on both operations. MD5 in hex is the natural choice. It is what firmware listings usually carry, and `java.security.MessageDigest` supplies it without any new library. The presenter is the one caller of `download(body, dir, file.fileName)` and `install(peripheral, file)`. The test constructs `RxFota` directly. So the existing signatures have to stay and behave as before.

The cleanest way is for the three-argument `download` and two-argument `install` to delegate to new four- and three-argument forms, passing `null` for the checksum. Inside, a `null` checksum means no verification at all. Then the old paths run the same code they run today, with the digest simply skipped.

In `download`, I create the `MessageDigest` only when a checksum is given. I feed it the same `buffer, 0, n` slice that goes to `out.write`. Hashing while streaming avoids reading the part file a second time. The comparison happens after the disposal check and before `File target` is built, so a mismatch never reaches `dir`.

On a mismatch I delete the part file and call `emitter.tryOnError` with an `IOException`. That matches how the "cannot write" failure is already reported, so the presenter's existing error handling should probably pick it up unchanged. I compare with `equalsIgnoreCase`, because hex checksums from servers come in either case.

One wrinkle: when the content length is known, the loop itself may already have emitted 100 before the check fails. That is the same situation as a copy failure today. The subscriber sees 100 followed by an error, and the error is what counts.

For `install`, I could rely on the download having verified the file. But the file sits on external or app storage between the two steps and may be replaced or truncated. Also, `install` can be pointed at any file. So the three-argument `install` hashes the whole file before the first chunk is written. On a mismatch it fails with an `IOException` without touching the sensor. That costs one extra read of a firmware-sized file, which is negligible next to a BLE transfer in 512-byte chunks.

The hashing of a whole file goes into a small private helper next to `copy`, along with a hex formatter. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, so that helper declares it alongside `IOException`. Both are fine inside the `Observable.create` lambda, whose subscribe method may throw.

Examples make the difference concrete. Take a body of the three bytes `abc`, saved as `fw.bin`. Today any call ends with `dir/fw.bin` holding `abc` and the stream completing with 100. With the new form and `900150983cd24fb0d6963f7d28e17f72` (or the same in capitals), the outcome is identical. With any other checksum, the stream errors with "checksum mismatch for fw.bin", the cache part file is gone, and `dir/fw.bin` does not exist.

For `install` with the same file and a wrong checksum, the stream errors before any `writeCharacteristic` call. With the right one, it emits the same per-chunk percentages as today. A null checksum in either method behaves exactly like the current code.

Tests should cover several things. A matching checksum completes and leaves the file. A mismatching one errors, leaves no target file and no part file, and for `install` never calls the peripheral. The old signatures still complete without any checksum. The class comment gains a sentence about the optional verification so it stays accurate.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -19,7 +21,8 @@
 
 /**
  * Firmware update as streams of percent: the download writes the server's file into a folder,
- * the install writes a downloaded file to the sensor in chunks over its service.
+ * the install writes a downloaded file to the sensor in chunks over its service. Both can check
+ * an expected MD5 (hex) and fail with an IOException instead of keeping or sending a bad image.
  */
 public class RxFota {
 
@@ -39,8 +42,17 @@
      * app's cache first).
      */
     public Observable<Integer> download(ResponseBody body, File dir, String fileName) {
+        return download(body, dir, fileName, null);
+    }
+
+    /**
+     * Like {@link #download(ResponseBody, File, String)}; when md5 is not null the received bytes
+     * must hash to it (hex, any case), otherwise nothing is left in dir and the stream fails.
+     */
+    public Observable<Integer> download(ResponseBody body, File dir, String fileName, String md5) {
         return Observable.create(emitter -> {
             File part = new File(mApplication.getCacheDir(), fileName + ".part");
+            MessageDigest digest = md5 == null ? null : MessageDigest.getInstance("MD5");
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
@@ -49,6 +61,7 @@
                 int n;
                 while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) digest.update(buffer, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
@@ -59,6 +72,11 @@
             }
             if (emitter.isDisposed()) {
                 part.delete();
+                return;
+            }
+            if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                part.delete();
+                emitter.tryOnError(new IOException("checksum mismatch for " + fileName));
                 return;
             }
             File target = new File(dir, fileName);
@@ -83,9 +101,37 @@
         return true;
     }
 
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
     /** Writes the file to the sensor chunk by chunk; each chunk waits for the sensor's answer. */
     public Observable<Integer> install(IBlePeripheral peripheral, File file) {
+        return install(peripheral, file, null);
+    }
+
+    /**
+     * Like {@link #install(IBlePeripheral, File)}; when md5 is not null the file must hash to it
+     * (hex, any case) before the first chunk is written, otherwise the stream fails untouched.
+     */
+    public Observable<Integer> install(IBlePeripheral peripheral, File file, String md5) {
         return Observable.create(emitter -> {
+            if (md5 != null && !md5.equalsIgnoreCase(md5Of(file))) {
+                emitter.tryOnError(new IOException("checksum mismatch for " + file));
+                return;
+            }
             long total = file.length();
             long done = 0;
             try (InputStream in = new FileInputStream(file)) {
